The live TV menu's Favourites and Category entries always carry the same fixed titles, so viewers must open each submenu to learn why channels are missing. Each title should also name the favourite list or category currently in effect, as in "Category: Sport".

When the menu is prepared, the favourites entry gets the translation of "favorites.title" and the category entry gets the translation of "livetv.category", and nothing else. Both are the same whether or not a filter is on. A viewer who narrowed the channels earlier sees nothing in these two titles that says so. ChannelManager already knows the active list and category, so this is only a matter of showing that state.

I want to do it in onPrepareOptionsMenu, because the titles are set there already and both filters can be read fresh each time. The player screen ends its own version of this method by returning the super call, so it picks up the new titles too. Putting the name on the activity title instead would probably compete with whatever the subclasses show there. A small helper joins title and name, so both entries share one format and fall back to the bare title when there is no name.

The two filters need one rule between them. An active favourite list takes precedence over a category when the channels are chosen, so naming both could credit a category that is not applied. I therefore name the category only when getActiveFavouriteChannels returns null, and otherwise leave that title plain. The favourite lists may be null, so the loop is guarded, and it stops at the first active list. An active list is named even if it is the first one, since it is still the list in effect.

Suppose the translations are "Category" and "Favourites". With the Sport category active and no favourite list, the titles today are "Favourites" and "Category"; they become "Favourites" and "Category: Sport". With a list called Evening active, they become "Favourites: Evening" and "Category", even if a category is still stored. A test should pin down both cases, plus no filter at all, where both titles stay exactly as now. It still has to be checked that a filter choice triggers a fresh prepare; the selection handlers probably invalidate the menu already.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Adds the filter's name to a menu title, or gives the title alone when there is no name.
+     */
+    private CharSequence titleWithFilter(CharSequence title, CharSequence filterName) {
+        return StringUtils.isEmpty(filterName) ? title : title + ": " + filterName;
+    }
+
+    /**
      * Order: the channel named in the intent, then the last used channel of the requested type,
      * then the first radio or TV channel. A named channel outside the current channels joins them,
      * so it is the one opened (and its access checked); the last used one is used only if present.
@@ -240,12 +247,25 @@
 
         MenuItem favoritesItem = menu.findItem(R.id.action_favorites);
         if (favoritesItem != null) {
-            favoritesItem.setTitle(TranslationRegistry.translate("favorites.title"));
+            CharSequence listName = null;
+            ArrayList<ChannelFavouriteList> favFolder = ChannelManager.getInstance().getFavouriteLists();
+            if (favFolder != null) {
+                for (ChannelFavouriteList lista : favFolder) {
+                    if (lista.getActive()) {
+                        listName = lista.getName();
+                        break;
+                    }
+                }
+            }
+            favoritesItem.setTitle(titleWithFilter(TranslationRegistry.translate("favorites.title"), listName));
         }
 
         MenuItem categoryItem = menu.findItem(R.id.action_category);
         if (categoryItem != null) {
-            categoryItem.setTitle(TranslationRegistry.translate("livetv.category"));
+            // Favourites win over a category, so the category is named only when none are active.
+            boolean byFavourites = ChannelManager.getInstance().getActiveFavouriteChannels() != null;
+            ChannelCategory category = byFavourites ? null : ChannelManager.getInstance().getActiveCategory(this);
+            categoryItem.setTitle(titleWithFilter(TranslationRegistry.translate("livetv.category"), category == null ? null : category.getLocalizedName()));
         }
 
         return super.onPrepareOptionsMenu(menu);
